There is no way to check what the ingest command line would pick up without actually sending it. Add a dry-run option that reads and counts the VOEvent files found under the given paths, reports the count, and leaves the knowledge base untouched.

Today `main` sorts its arguments into flags (`-lint`, `-followup`, `-noreplace`, `-username`, `-password` and the deprecated database switches) and paths. Once parsing ends it always builds a `SotSqlQuerier` and, since `authenticateUser` always succeeds, always passes every collected event text to `addVOEvents`. The only checking mode is `-lint`, and it is still forwarded to the querier, so it probably still needs a working connection. Nothing lets a user point the tool at a directory just to see how many `.xml` files it would ingest. An unknown word such as `-dryrun` misses every flag branch and is probably treated as a path.

I want a `-dryrun` flag, matched case-insensitively like the others. The file walk and reads run exactly as now, and the existing per-file "size ... for ..." output stays. Before any querier is constructed, `main` prints how many event texts were collected and returns. I return before `new SotSqlQuerier()` rather than pushing a flag into the querier, because that constructor probably opens the database and the querier has no such mode. I put the new branch next to `-lint` so the flag declaration and its parsing stay close.

Flag order does not matter. The check runs after the whole argument list is parsed, so `-dryrun` placed after the paths still stops the upload, just as `-lint` and `-noreplace` already work from any position. An empty or zero-length file is never added to `argVector`, so the reported count is exactly what `addVOEvents` would have received. `IrisUpload` is left alone because it takes an explicit file array and has no flags.

Callers that pass only paths, or `-username`, `-noreplace` or `-lint` with a path, get the same behaviour as now. Two comments currently say that all texts always go to one querier call, and they need to mention the dry-run exception.

For `{"-dryrun", dir}` where dir holds two `.xml` files, the current code treats `-dryrun` as a path and then ingests both events. With the flag, it prints "dry run: 2 event(s) collected, nothing sent for ingest" and creates no querier. A test should check that count and check that no querier is created.

@@ -4,7 +4,8 @@
  * options and every other argument as a file or directory path. importFileDirectory recurses
  * through directories and appends each .xml file to the shared static fileList; main reads those
  * files into strings and then clears the list before the next argument. Each file's text has every
- * & replaced by &amp;, and all texts go to one querier call once parsing ends. IrisUpload instead
+ * & replaced by &amp;, and all texts go to one querier call once parsing ends, unless -dryrun was
+ * given, in which case only their count is printed. IrisUpload instead
  * sends a given array of files one at a time, logging through a supplied logger.
  */
 package com.telrevia.test;
@@ -294,6 +295,7 @@
     	String uname = "";
     	String pwd = "";
     	boolean noReplace=false;
+    	boolean dryRun=false;
         // Flags are matched case-insensitively; -username and -password take the next argument as
         // their value.
         for( int ii=0; ii < args.length; ii++ )
@@ -301,6 +303,10 @@
     	    if( args[ii].equalsIgnoreCase( "-lint" ) )
     	    {
     	    	lintMode = true;
+    	    }
+    	    else if( args[ii].equalsIgnoreCase( "-dryrun" ) )
+    	    {
+    	    	dryRun = true;
     	    }
     	    else if( args[ii].equalsIgnoreCase( "-followup" ) )
     	    {
@@ -386,9 +392,15 @@
      	String argFiles[] = new String[ argVector.size() ];
      	argVector.toArray( argFiles );
     
-     		// All collected event texts go to one addVOEvents call. It uses the lint, followup and
-     		// user-name options gathered from the whole argument list, whether those flags came
-     		// before or after the paths.
+     		// With -dryrun only the number of collected event texts is reported and no querier is
+     		// created. Otherwise all collected event texts go to one addVOEvents call. It uses the
+     		// lint, followup and user-name options gathered from the whole argument list, whether
+     		// those flags came before or after the paths.
+     		if( dryRun )
+     		{
+     		    System.out.println( "dry run: " + argFiles.length + " event(s) collected, nothing sent for ingest" );
+     		    return;
+     		}
      		querier = new SotSqlQuerier();
      		querier.setNoReplace( noReplace ); 
     		if( authenticateUser( 1, uname, pwd ) )
